On the special-album screen, a failed server reply is handled differently depending on which list is loading. The risk-eye news list passes the server's message to the view. The recommended list, the original list and the key-information list throw such a reply away without a word. The view then learns nothing: no page arrives and no message arrives, so a loading indicator may never end and the user sees no reason. All four list loads should report a rejected reply to the view in the same way. Successful replies should behave exactly as they do today.

The presenter loads four kinds of list. loadHolderState asks for risk-eye news and hands the reply to onVideosLoaded. updateHolder asks for the recommended list and hands the reply to onVideoHistoryLoaded. saveHolder asks for the original list and handles the reply in an inline consumer. removeHolder asks for the key-information list and also handles the reply inline. Each handler first returns early if no view is attached, then checks isSuccess on the response status. On success it pushes the data to the view, through showHolderPage for the paged lists and through showHolders for the key-information list.

The four handlers differ on a non-success reply. onVideosLoaded has an else branch that calls getView().showHolderMessage(response.getMessage()). onVideoHistoryLoaded has a comment that says plainly that non-success responses are dropped without any message to the view. The two inline consumers in saveHolder and removeHolder have no else branch at all. So three of the four loads go quiet when the server answers with an error status. Transport failures are different: they still reach errorConsumer, because setOnError(errorConsumer) is wired on all four builders.

That silence is the gap. The view has already asked for a page, and it probably shows a refresh or load-more indicator while it waits. A rejected reply never reaches showHolderPage or showHolders, so whatever the view does on arrival never happens. showHolderMessage is already part of the HolderListView contract and already carries the server's text in the news load, so the view side has the method it needs. The presenter only has to call it from the three other loads.

I want a single place that turns a rejected list reply into a view message, so the four loads cannot drift apart again. The new private helper showLoadFailure takes the BaseListBean<Information2> and calls getView().showHolderMessage(response.getMessage()). Every caller has already passed the getView() == null check, so the helper does not repeat it. onVideosLoaded's existing else branch calls the helper too. Its behaviour does not change, since the helper makes exactly the call that branch made before.

For onVideoHistoryLoaded the fix is an else branch that calls the helper. The comment above the status check becomes false and has to be rewritten. It will now say that a non-success reply passes the server's message to the view, as the other list loads do.

saveHolder and removeHolder take a little more work. Adding an else branch inside their anonymous consumers would push the indentation deeper and keep them as the only loads handled inline. The rest of the file names its handlers (onSpecialSubscribed, onVideosLoaded, onVideoHistoryLoaded) and keeps each consumer to a one-line forward. I follow that pattern. The consumer in saveHolder will call a new private onOriginalListLoaded, and the one in removeHolder will call a new private onKeyInformationLoaded. Each carries the same short Chinese javadoc style as its neighbours.

Each new handler keeps the early return on a missing view and the isSuccess check. The success branch is copied unchanged: the original list still goes to showHolderPage with isHasNextPage and getMiniSort, and the key-information list still goes whole to showHolders. The comment about showHolders having no paging flag or miniSort moves with it, since it stays true. Each handler gets the else branch that calls showLoadFailure. The comment at the top of saveHolder says the result is handled inline, which will no longer hold. I reword it to say the result is handed to onOriginalListLoaded.

Here is a concrete case. Say updateHolder(0L, true) runs and the server replies with a status that isSuccess rejects and the message "token expired". Today onVideoHistoryLoaded skips the if block and returns, and the view receives nothing at all. Under the new lines the else branch runs, and the view receives showHolderMessage("token expired"). That is exactly what loadHolderState(0L, true) already produces for the same reply.

A second case: removeHolder(5L, false) gets a successful reply with three items. Today and afterwards the view gets showHolders with those three items and nothing else, because onKeyInformationLoaded's success branch is the old inline body. With a rejected reply instead, today nothing happens; afterwards showHolderMessage carries the server's text.

On edge cases: the message can be null in a rejected reply. The helper passes it through as it is, which is what onVideosLoaded has always done. I do not add a fallback text, because the news load never had one and I want the four loads to match. If the view detaches before the reply arrives, every handler still returns before touching the helper, so the helper never runs against a missing view.

There are things I deliberately leave alone. The subscription path in loadHolder still uses its long Toast on the application context, since that is a different flow with its own contract. The play-record call in loadHolderByName keeps its log-only callbacks. None of the request parameters change. That includes the odd "sort" entry of "0" in removeHolder, because the server may rely on it and it is outside this task. Modes, cache flags, cache keys and errorConsumer wiring stay exactly as they are on all four builders.

Callers are unaffected at the signature level. RiskEyeV2Presenter constructs the presenter with new VideoPresenter(this) and calls the same public methods. The only observable difference is that its view now receives showHolderMessage after a rejected reply from the recommended, original and key-information lists. The view probably already handles that call for the news list, but it still has to be checked that it treats the message sensibly when it comes from the list shown through showHolders.

A test should pin down both sides of the change. For each of updateHolder, saveHolder and removeHolder, a stubbed reply with a rejected status should produce exactly one showHolderMessage with that reply's message and no showHolderPage or showHolders call. A successful reply should produce the same page call as before and no message. loadHolderState should still send one showHolderMessage on rejection, now by way of the helper. Finally, with no view attached, none of the four handlers should call the view.

@@ -170,7 +170,7 @@
 			}
 			getView().showHolderPage(holders, response.getPage().isHasNextPage(), response.getPage().getMiniSort());
 		} else {
-			getView().showHolderMessage(response.getMessage());
+			showLoadFailure(response);
 		}
 	}
 	
@@ -223,11 +223,23 @@
 		if (getView() == null) {
 			return;
 		}
-		// Non-success responses are dropped without any message to the view.
+		// A non-success reply passes the server's message to the view, as the other list loads do.
 		if (isSuccess(response.getStatus())) {
 			List<Information2> holders = response.getData();
 			getView().showHolderPage(holders, response.getPage().isHasNextPage(), response.getPage().getMiniSort());
-		}
+		} else {
+			showLoadFailure(response);
+		}
+	}
+	
+	/**
+	 * 列表加载失败后
+	 *
+	 * @param response 返回值
+	 */
+	private void showLoadFailure(BaseListBean<Information2> response) {
+		// Callers have already checked that a view is attached.
+		getView().showHolderMessage(response.getMessage());
 	}
 	
 	/**
@@ -237,8 +249,8 @@
 	 */
 	@Override
 	public void saveHolder(long sort, boolean refresh) {
-		// Works like updateHolder, but calls the original-list endpoint and handles the result
-		// inline.
+		// Works like updateHolder, but calls the original-list endpoint and hands the result to
+		// onOriginalListLoaded.
 		Map<String, String> param = new HashMap<>();
 		boolean isFirstPage = sort == 0L;
 		int mode = isFirstPage && refresh ? 0 : 1;
@@ -262,21 +274,31 @@
 						new Consumer<BaseListBean<Information2>>() {
 							@Override
 							public void accept(BaseListBean<Information2> response) throws Exception {
-								if (getView() == null) {
-									return;
-								}
-								
-								if (isSuccess(response.getStatus())) {
-									List<Information2> infoList = response.getData();
-									getView()
-											.showHolderPage(infoList, response.getPage().isHasNextPage(),
-													response.getPage().getMiniSort());
-								}
+								onOriginalListLoaded(response);
 							}
 						})
 				.setOnError(errorConsumer)
 				.build()
 				.execute();
+	}
+	
+	/**
+	 * 原创列表加载后
+	 *
+	 * @param response 返回值
+	 */
+	private void onOriginalListLoaded(BaseListBean<Information2> response) throws Exception {
+		if (getView() == null) {
+			return;
+		}
+		if (isSuccess(response.getStatus())) {
+			List<Information2> infoList = response.getData();
+			getView()
+					.showHolderPage(infoList, response.getPage().isHasNextPage(),
+							response.getPage().getMiniSort());
+		} else {
+			showLoadFailure(response);
+		}
 	}
 	
 	/**
@@ -310,20 +332,29 @@
 						new Consumer<BaseListBean<Information2>>() {
 							@Override
 							public void accept(BaseListBean<Information2> response) throws Exception {
-								if (getView() == null) {
-									return;
-								}
-								
-								if (isSuccess(response.getStatus())) {
-									// The whole list goes to showHolders, with no paging flag or
-									// miniSort.
-									getView().showHolders(response.getData());
-								}
+								onKeyInformationLoaded(response);
 							}
 						})
 				.setOnError(errorConsumer)
 				.build()
 				.execute();
+	}
+	
+	/**
+	 * 要闻列表加载后
+	 *
+	 * @param response 返回值
+	 */
+	private void onKeyInformationLoaded(BaseListBean<Information2> response) throws Exception {
+		if (getView() == null) {
+			return;
+		}
+		if (isSuccess(response.getStatus())) {
+			// The whole list goes to showHolders, with no paging flag or miniSort.
+			getView().showHolders(response.getData());
+		} else {
+			showLoadFailure(response);
+		}
 	}
 	
 	/**
